When the daily xingzuo reminder time is picked, the stored time is always today at that hour and minute, even when that moment has already passed. Picking 08:00 in the evening therefore saves and schedules a time that lies in the past. Callers should be able to ask for a time that is not later than the moment of the pick to move to tomorrow at the same hour and minute. The stored value would then always be the next moment the reminder can fire. The existing way of creating the listener must keep today's behaviour.

Today `onTimeSet` resets the shared `Calendar` from `System.currentTimeMillis()` and sets the hour and minute. It zeroes seconds and milliseconds and uses the result as `tempTime`. The comment says this openly: the value is today's date at the picked minute "whether or not that time has passed". The same value then goes into `xingzuoDailyTime`, the "xingzuodailytime" preference and `tiptime` of the bean handed to `More.scheduleXingzuoAlarm`. Whenever the user picks a time earlier than now, every one of those gets a past timestamp.

Take a pick of 08:00 made at 21:30. The current code stores today 08:00, thirteen and a half hours ago. A pick of 21:05 made at 20:00 stores today 21:05, which is fine. Whether the scheduler copes with a past first trigger depends on how `More.scheduleXingzuoAlarm` treats it. That still has to be checked, and it probably varies between alarm APIs. Some fire at once for a past trigger, which is not what someone choosing tomorrow morning wants.

I want this to be opt-in. Some code may rely on the stored value always being on today's date, for example code that reads the preference back and only takes the hour and minute. So I keep the three-argument constructor, which the item click listener calls as `new XingzuoTimeSetListener(this, dateTime, ...)`. It delegates to a new four-argument constructor with `rollPastTimeToTomorrow` set to false, so that caller compiles unchanged and gets exactly what it gets now. The four-argument form stores the flag in a final field next to `calendar` and `holder`.

In `onTimeSet` I read the clock once into a local `now`. I reset the calendar from it and, after zeroing seconds and milliseconds, compare against that same `now`. If the flag is set and the built time is not later than `now`, I add one day with `Calendar.DAY_OF_MONTH`. Reading the clock a second time for the comparison would leave a gap where the two readings disagree. I also prefer adding a calendar day to adding 86,400,000 milliseconds. Adding a day keeps the wall-clock hour and minute across a daylight-saving change, which is what a daily reminder means. It also rolls month and year ends correctly, so a pick on 31 December lands on 1 January.

The comparison is `<=`, not `<`. If the user picks the current minute, zeroing the seconds almost always puts the built time before `now`, so it rolls anyway. The exact-equality case only happens on the very millisecond the minute starts. Treating "now" as not in the future keeps that case consistent with the rest. With the flag on, the 08:00 pick at 21:30 gives tomorrow 08:00:00.000. The 21:05 pick at 20:00 still gives today 21:05:00.000, because it is later than `now`.

Nothing else in the method needs to change. The date shift happens before `tempTime` is read, so the field, the preference, `xingzuoDailyTime` and `tiptime` all get the same rolled value. The stored format is still a millisecond long. The label uses `timeFormat` on `tiptime` and adds " 每天". It probably shows only hour and minute, so it reads the same either way. `isReClock` stays all seven days. The header comment says the value is always today's, so I reword it to say "today by default" and describe the option. I also extend the inline comment about past times to name the exception.

A test should create the listener with the flag on and invoke `onTimeSet` with an hour and minute before the current clock. It should assert the stored `tempTime` is exactly one calendar day after today's value at that minute, with seconds and milliseconds zero. With a time later than now it should stay on today's date. The three-argument constructor should give today's date for a past time, matching current behaviour. A further case worth pinning is a pick late on the last day of a month, which should roll to the first of the next month.

@@ -1,6 +1,8 @@
 /*
- * Handles a confirmed pick in the daily xingzuo time dialog by building today's timestamp at the
- * chosen hour and minute. It stores that value in tempTime, xingzuoDailyTime and the
+ * Handles a confirmed pick in the daily xingzuo time dialog by building a timestamp at the
+ * chosen hour and minute, on today's date by default. When built with rollPastTimeToTomorrow
+ * set, a time that is not later than the moment of the pick is moved to the same hour and
+ * minute tomorrow instead. It stores that value in tempTime, xingzuoDailyTime and the
  * "xingzuodailytime" preference, reschedules the xingzuo alarm if AppConfig.xingzuoOpen is set,
  * and shows the time with the daily suffix. The Calendar passed in is reset from the clock on
  * every call.
@@ -22,28 +24,47 @@
 
     private final Calendar calendar;
     private final DailyViewHolder holder;
+    // When true, a picked time that has already passed today is stored as tomorrow's time, so the
+    // saved value is always the next moment the reminder can fire.
+    private final boolean rollPastTimeToTomorrow;
     private MoreItemClickListener host;
 
     XingzuoTimeSetListener( MoreItemClickListener host,
             final Calendar calendar,
             final DailyViewHolder holder) {
+        this(host, calendar, holder, false);
+    }
+
+    XingzuoTimeSetListener( MoreItemClickListener host,
+            final Calendar calendar,
+            final DailyViewHolder holder,
+            final boolean rollPastTimeToTomorrow) {
         this.host = host;
         this.calendar = calendar;
         this.holder = holder;
+        this.rollPastTimeToTomorrow = rollPastTimeToTomorrow;
     }
 
     @Override
     public final void onTimeSet(final TimePicker view, final int hourOfDay,
             final int minute) {
         // Resetting to now keeps the date as today; choosing 21:05 yields today's 21:05:00.000 in
-        // milliseconds, whether or not that time has passed.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // milliseconds. Unless rollPastTimeToTomorrow is set, this holds whether or not that time
+        // has passed.
+        final long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         // Zeroing seconds and milliseconds makes the stored value land exactly on the picked
         // minute.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // When asked to, a time that is not later than now moves to the same hour and minute
+        // tomorrow; adding a calendar day keeps the wall-clock time across month ends and clock
+        // changes.
+        if (rollPastTimeToTomorrow && calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         host.activity.tempTime = calendar.getTimeInMillis();
         // The field is kept equal to the stored time, which XingzuoCancelListener writes back.
         host.activity.xingzuoDailyTime = host.activity.tempTime;
